When the category request fails, the category picker shows a short toast and is left as an empty list, with nothing saying why and no way to load again from inside it. Its buttons then mislead or crash: "Category" mode asks the user to select a category when there is none, and "AddProduct" mode can offer selection at the root, where pressing it crashes. A tag whose category is unknown crashes too. The picker should keep the failure visible, let the user retry in place, and answer with a clear message whenever the current level cannot be chosen. Successful loads should behave as now.

The picker depends on one request for all its content. categroyList stays empty until a request succeeds, and each way of failing ends at about the same point: a status other than 200 shows the server's message in a toast, a null result and an error show connection_to_database_failed, and a missing network means that nothing is sent at all. Once the toast fades, the user has an empty list that looks exactly like a store with no categories.

The cause is that failure is only an event here, never a state. Nothing remembers that the load failed, so neither the list nor the buttons can react to it. I want one nullable field, loadError, holding the text to show while there is no category data. The other parts of the fragment can then ask a simple question instead of guessing from an empty list.

The empty list also does real harm in the select buttons. Take "AddProduct" mode with the path [0] after a failed request. Tapping the All tag cuts the path to [0] again and rebuilds category_list, which is empty. The present condition reads an empty level as a leaf and makes rl_select_item visible. Pressing it evaluates categoryMap["0"]!!, and since "0" has no entry in the map, that throws. With the new rule the button needs the current id to be a key of categoryMap as well, so for [0] it stays hidden.

That visibility rule exists twice, once for drilling down and once for cutting the path back. Correcting both copies separately invites them to drift apart, so I move the decision into updateSelectItem and call it from both. For a real leaf nothing changes: with the path [0, 5], category 5 loaded and no children under it, "AddProduct" still shows the button and any other mode still hides it.

The two buttons also differ in how they treat the current id. rl_category_select refuses "0" with "Please Select Category", but then uses !! for any other id. rl_select_item uses !! straight away. I give them one shared path, selectCurrentCategory, which hands over a category only when it is found. The log line stays with rl_category_select, so the other button does not start logging.

The messages need an order. If loadError is set, the honest answer is that the categories could not be loaded, because asking for a selection is useless with nothing to select. Otherwise "0" keeps its present text, including while the first request is still running. Any other id without an entry gets "Category details are not available", which fits both an id that is still waiting for data and one that the data does not contain.

For the retry I consider an alert with two buttons, but it would stack a second window over this dialog and, without a network, probably over the popup that isNetworkAvailablewithPopup suggests. A dedicated error view would need a layout change. CategoryAdapter already inflates a row with a title and a click target, so one row carrying the message and starting the request again is the smallest thing that stays on screen and can be acted on.

In the adapter, getItemCount returns 1 while loadError is set and category_list.size otherwise, and onBindViewHolder picks the matching bind function. Rows are recycled, so each function has to set everything the other one sets that matters: the title, the icon visibility and the click listener. bindError hides the icon and replaces the listener, and bindView writes its own title and listener when the holder comes back as a category.

As an example, a response with status 500 on first opening now gives a toast and zero rows. With the new lines it gives the same toast and one row reading "Categories could not be loaded. Tap to try again." Without a network the row says "No network connection. Tap to try again." instead, since that is something the user can fix. I keep the server's own message in the toast only, because it may be empty or not written for a permanent row.

A retry brings its own ordering problem. Two quick taps on the row could start two requests, and if one failed before the other succeeded, the failure text could cover good data. I therefore clear compositeDisposable at the start of each attempt, so only the newest request can report back. The same step resets loadError and notifies the adapter, because the row count changes at that moment and the RecyclerView has to hear about it.

A failed request must not hide categories that are already there. The existing comment says that a failure leaves the previous data in place, and I hold to that: showLoadError does nothing unless categroyList is empty. A successful response with no categories is not a failure either. It leaves loadError null and the list empty, and the root still cannot be chosen in "AddProduct" mode.

The tags have the same weak spot. A path that starts at "5" rather than "0" makes SelectedCategoryAdapter evaluate categoryMap["5"]!!.name, and before any response that lookup finds nothing and throws. I show "..." for an id without an entry. The success handler already notifies selectedCatAdpter, so the real name replaces the placeholder as soon as the data arrives, and "0" is still labelled All.

For callers the contract holds. The store details screen opens the picker with "0" and "Category" and implements CategoryClickListner; its constructor arguments and callback are untouched, and it still receives a category only after a real choice. What its users can notice is the failure row and, after a failed load, the different toast from the select button. The new texts are literals, as "All" and "Please Select Category" already are.

Tests should pin the failure states first: an error, a status other than 200 and a missing network each give exactly one row, and tapping it starts another attempt whose success replaces the row with categories. Then come the buttons: after a failure, tapping All in "AddProduct" mode leaves rl_select_item hidden, and pressing rl_category_select shows the load message without calling the listener. A path starting at "5" should bind "..." before the response and its name afterwards, and a loaded leaf should still be selectable.

@@ -56,6 +56,11 @@
      */
     private var categroyList: ArrayList<CategoryListsData> = ArrayList()
     /**
+     * Holds the text of the failure row while the last load has failed and there is no category
+     * data to show. It is null in every other case.
+     */
+    private var loadError: String? = null
+    /**
      * Holds the path of ids from category_id down to the current level, and its last entry is the
      * parent whose children are listed. SelectedCategoryAdapter shows one tag per entry; for
      * example, [0, 5, 12] lists the children of 12 and shows All followed by the names for 5 and
@@ -146,25 +151,18 @@
         rl_category_select = rootView!!.findViewById(R.id.rl_category_select)
         rl_select_item = rootView!!.findViewById(R.id.rl_select_item)
 
-        // Hands the category of the current level to the caller. It is reachable only in
-        // "AddProduct" mode, on a level with no children.
+        // Hands the category of the current level to the caller. It is meant for "AddProduct"
+        // mode, on a known category with no children.
         rl_select_item!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                selectedCategorylistner.onCategoryClick(categoryMap[categoryId[categoryId.size - 1]]!!, dialog)
+                selectCurrentCategory()
             }
         })
 
         rl_category_select!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reads the current level's id. The root "0" is refused with a toast instead of
-                // being looked up in categoryMap.
-                var id = categoryId[categoryId.size - 1]
-                Log.i(ProductListByCategroyActivity::class.java.simpleName, "id : " + id)
-                if (id != "0") {
-                    selectedCategorylistner.onCategoryClick(categoryMap[id]!!, dialog)
-                } else {
-                    CUC.displayToast(mContext!!, 1, "Please Select Category")
-                }
+                Log.i(ProductListByCategroyActivity::class.java.simpleName, "id : " + categoryId[categoryId.size - 1])
+                selectCurrentCategory()
             }
         })
         iv_close!!.setOnClickListener(object : View.OnClickListener {
@@ -188,17 +186,7 @@
                 category_list.clear()
                 category_list = getSubCategroyList()
 
-                // A level with no children is a leaf. Only then, and only in "AddProduct" mode,
-                // can it be chosen with rl_select_item.
-                if (category_list.size > 0) {
-                    rl_select_item!!.visibility = View.GONE
-                } else {
-                    if (text == "AddProduct") {
-                        rl_select_item!!.visibility = View.VISIBLE
-                    } else {
-                        rl_select_item!!.visibility = View.GONE
-                    }
-                }
+                updateSelectItem()
                 categoryAdapter!!.notifyDataSetChanged()
                 selectedCatAdpter!!.notifyDataSetChanged()
             }
@@ -222,15 +210,7 @@
                 category_list.clear()
                 category_list = getSubCategroyList()
 
-                if (category_list.size > 0) {
-                    rl_select_item!!.visibility = View.GONE
-                } else {
-                    if (text == "AddProduct") {
-                        rl_select_item!!.visibility = View.VISIBLE
-                    } else {
-                        rl_select_item!!.visibility = View.GONE
-                    }
-                }
+                updateSelectItem()
                 categoryAdapter!!.notifyDataSetChanged()
                 selectedCatAdpter!!.notifyDataSetChanged()
             }
@@ -259,10 +239,59 @@
         return temp
     }
 
+    /**
+     * Hands the category of the current level to the caller. When that level cannot be chosen, a
+     * toast gives the reason and the caller hears nothing.
+     */
+    private fun selectCurrentCategory() {
+        val id = categoryId[categoryId.size - 1]
+        val category = categoryMap[id]
+
+        if (id != "0" && category != null) {
+            selectedCategorylistner.onCategoryClick(category, dialog)
+        } else if (loadError != null) {
+            // Asking for a selection would be misleading while there is nothing to select.
+            CUC.displayToast(mContext!!, 1, "Categories could not be loaded")
+        } else if (id == "0") {
+            CUC.displayToast(mContext!!, 1, "Please Select Category")
+        } else {
+            CUC.displayToast(mContext!!, 1, "Category details are not available")
+        }
+    }
+
+    /**
+     * Shows rl_select_item only in "AddProduct" mode and only on a leaf, which is a known category
+     * with no children. A level that is empty because nothing was loaded is not a leaf.
+     */
+    private fun updateSelectItem() {
+        val id = categoryId[categoryId.size - 1]
+        if (text == "AddProduct" && category_list.isEmpty() && categoryMap.containsKey(id)) {
+            rl_select_item!!.visibility = View.VISIBLE
+        } else {
+            rl_select_item!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the message into the list as a row that starts the request again when tapped. Categories
+     * from an earlier response stay usable, so the row appears only when there are none.
+     */
+    private fun showLoadError(message: String) {
+        if (categroyList.isEmpty()) {
+            loadError = message
+            categoryAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     fun callCategoryDisplayData() {
 
-        // Without a network connection no request is sent, and the list keeps whatever it already
-        // shows.
+        // A new attempt replaces one still in flight and takes the failure row off the list.
+        compositeDisposable.clear()
+        loadError = null
+        categoryAdapter!!.notifyDataSetChanged()
+
+        // Without a network connection no request is sent. The list then keeps the categories it
+        // already has, or shows the failure row when it has none.
         if (CUC.isNetworkAvailablewithPopup(this.context!!)) {
 
             var ri: RequetsInterface = RequetsInterface.Factory.create(activity!!)
@@ -295,9 +324,11 @@
                                                 CUC.displayToast(mContext!!, result.message_display, result.message)
                                             } else {
                                                 CUC.displayToast(mContext!!, result.message_display, result.message)
+                                                showLoadError("Categories could not be loaded. Tap to try again.")
                                             }
                                         } else {
                                             CUC.displayToast(mContext!!, 1, getString(R.string.connection_to_database_failed))
+                                            showLoadError("Categories could not be loaded. Tap to try again.")
                                         }
                                     },
                                     { error ->
@@ -305,15 +336,19 @@
                                         // A failed request leaves the previous category data in
                                         // place.
                                         error.printStackTrace()
+                                        showLoadError("Categories could not be loaded. Tap to try again.")
                                     }
                             )
             )
+        } else {
+            showLoadError("No network connection. Tap to try again.")
         }
     }
 
     /**
      * Lists category_list, prefixing image_url to each icon path. A tap on a row goes to
-     * categoryLitner, which drills down one level.
+     * categoryLitner, which drills down one level. While loadError is set, the list is a single
+     * row with that text, and a tap on it requests the categories again.
      */
     inner class CategoryAdapter(val mContext: Context, val image_url: String, val categoryLitner: CategoryClickListner) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -322,17 +357,32 @@
         }
 
         override fun getItemCount(): Int {
-            return category_list.size
+            return if (loadError != null) 1 else category_list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(category_list.get(position), image_url, categoryLitner)
+            val message = loadError
+            if (message != null) {
+                holder.bindError(message)
+            } else {
+                holder.bindView(category_list.get(position), image_url, categoryLitner)
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tv_category_title = itemView.findViewById(R.id.tv_category_title) as TextView
             val iv_category_icon = itemView.findViewById(R.id.iv_category_icon) as ImageView
             val ll_category_item = itemView.findViewById(R.id.ll_category_item) as LinearLayout
+
+            fun bindError(message: String) {
+                tv_category_title.text = message
+                iv_category_icon.visibility = View.GONE
+                ll_category_item.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        callCategoryDisplayData()
+                    }
+                })
+            }
 
             fun bindView(category_list: CategoryListsData, image_url: String, categoryLitner: CategoryClickListner) {
                 tv_category_title.text = category_list.name
@@ -372,11 +422,14 @@
 
             fun bindView(category_list: String, categoryLitner: SelectedCategoryClickListner) {
                 // The id "0" has no entry in categoryMap, so it is labelled "All". Every other id
-                // takes its name from categoryMap.
+                // takes its name from categoryMap, or a placeholder while the map does not know it.
+                val category = categoryMap[category_list]
                 if (category_list == "0") {
                     tv_selected_category_name.setText("All")
+                } else if (category != null) {
+                    tv_selected_category_name.text = category.name
                 } else {
-                    tv_selected_category_name.text = categoryMap[category_list]!!.name
+                    tv_selected_category_name.setText("...")
                 }
                 rl_category_item.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
